The extension-data conversion only ever converts the first currency of the conversion path into the second. When an org's path has more steps, for example from the org currency into a reporting currency and then into a group currency, the later currencies get no extension data. The caller would have to slice the path and call once per step. That logic belongs here.

Callers should be able to ask for the whole path by passing `wholePath` set to true. The data should then be carried from each currency into the next, and the total rows written returned. A path that comes back to an earlier currency must be refused before anything is written, because it would overwrite the source data. Without the option, behaviour stays exactly as today.

Today `convertByPathOfExtendModel` reads `path` from the parameters and does nothing when the path has fewer than two entries, has a null in either of its first two places, or repeats the same currency twice. Otherwise it takes `path.get(0)` as source and `path.get(1)` as target. For each enabled extension model it loads the rows in the source currency, converts the number fields at the rate of that pair, deletes the target rows and saves the copies. Everything after the second entry of the path is ignored, and the method's comment says as much.

That fits a two-currency path. The parameter is a list, though, and a longer conversion path is a normal setup. For `[CNY, USD, EUR]`, the EUR extension data is never produced. Suppose one extension model has two CNY rows, with an amount of 100 on the period-end rate. With a multiplying USD rate of 0.14, the call writes two USD rows with 14.00 and returns 2, and EUR stays empty. I want an opt-in parameter, `wholePath` set to `Boolean.TRUE`. With it, the same input gives the two USD rows, then two EUR rows converted from those USD rows. At a multiplying EUR rate of 0.9 that is 12.60, and the call returns 4.

The way I want to do it leans on the fact that one step is already fully handled by the existing body. When the flag is on and the path has more than two entries, the method hands over to a private helper. The helper walks the consecutive pairs of the path. For each pair it builds a copy of the parameters with `path` replaced by a two-element list and the flag removed, and it calls `convertByPathOfExtendModel` again. Removing the flag means the recursive call runs exactly the code that runs today. So the dimension column lookup, the lazy single rate query per step, the delete-then-save and the error text for a missing rate stay as they are, and they are per step.

I considered wrapping the extension-model loop in an outer loop over the steps. That would re-indent the whole body for no gain. It would also force me to reset `rate` and `rateRead` by hand for each step, and forgetting that would silently reuse the first pair's rate for later pairs. The recursive call gets a fresh rate per pair for free.

Ordering matters. Step two must read the rows that step one just saved. Because each step finishes its `SaveServiceHelper.save` before the loop moves on, the next step's `BusinessDataServiceHelper.load` in the new source currency finds them. The converted amounts are rounded to 2 decimals at each step, so a chained conversion rounds twice. 100 through 0.14 and then 0.9 gives 12.60 either way. In general, though, the result can differ in the last cent from a single cross rate, and that is what a chained path means anyway.

A path that returns to an earlier currency is the dangerous case. For `[CNY, USD, CNY]`, the second step would delete the original CNY rows of the org and replace them with converted copies, destroying the source data. So the helper first scans the whole path with a set of seen currencies. It refuses the path with a `KDBizException` if a non-null currency shows up again after a different entry, and it does this before any step runs, so nothing has been written when the refusal comes. An immediate repeat such as `[CNY, USD, USD, EUR]` is allowed. Its middle step is the same-currency case that the existing check already answers with 0. A null entry simply yields a step that returns 0. A currency that shows up again after a null entry is still refused, which errs on the strict side. The new message follows the file's pattern: `ResManager.loadKDString` with the next key `ExtConvertServiceHelper_1`, formatted with the repeated currency.

A missing rate in a later step still throws the existing exception, but after the earlier steps have saved their rows. Whether those are rolled back probably depends on a transaction opened by the caller. I leave that as it is, because a per-step rollback would be a different feature. At least the currencies before the failing step are consistent among themselves.

Compatibility holds. The flag is read with `Boolean.TRUE.equals`, so an absent or false value, or any other object, takes today's path. A path of exactly two entries with the flag set also goes straight to today's code. The report convert task passes `ctx.getExtConvertParams()` unchanged, and the inner-trade merge test expects 2 and 0 from it. Those results cannot change unless the parameter map starts carrying the new key, which it does not today. The caller's map is never modified, because each step works on a copied `LinkedHashMap`.

Besides the code, the class comment and the method comment have to describe the option. Both currently state that only the next currency of the path is filled. The new parameter name goes into a private constant, so the key is spelled once. The imports need `Arrays`, `HashSet` and `Set`.

A test should pin down four things. First, a three-currency path with the flag writes into both later currencies and returns the sum of the rows. Second, the same path without the flag still writes only into the second currency. Third, a path that cycles back to the first currency is refused and leaves the source rows untouched. Fourth, an immediate repeat inside the path is skipped without error.

@@ -3,10 +3,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,7 +31,8 @@
  * Converts the extension data of an org along its conversion path: the rows of each enabled
  * extension data model of the model (bcm_extenddata for common groups, bcm_extenddata_bus for the
  * others) of the org, scenario, year and period in the org's currency are copied into the next
- * currency of the path, replacing the rows there. A number field (DataTypeEnum: an amount or a
+ * currency of the path, replacing the rows there (or, with the parameter wholePath, step by step
+ * into each further currency of the path). A number field (DataTypeEnum: an amount or a
  * number) is converted as its extension
  * field's exchange setting says (ExtRateTypeEnum: DEFAULT at the period-end rate, CUR at the
  * average rate, NUM or none kept as it is; rounded to 2 decimals); other fields are copied. The
@@ -36,18 +40,26 @@
  */
 public final class ExtConvertServiceHelper {
 
+	/** Parameter: Boolean.TRUE to convert along the whole path, each currency into the next. */
+	private static final String WHOLE_PATH = "wholePath";
+
 	private ExtConvertServiceHelper() {
 	}
 
 	/**
 	 * Converts as the parameters (ExecuteContext.getExtConvertParams) say: the first currency of
 	 * "path" into the second; a path of fewer than two currencies, or of the same one twice, has
-	 * nothing to convert. The number of rows written; a rate that a field needs and the plan lacks
-	 * is refused.
+	 * nothing to convert. With "wholePath" set to Boolean.TRUE, each currency of the path is
+	 * converted into the next one in turn, and a path that comes back to an earlier currency is
+	 * refused before anything is written. The number of rows written; a rate that a field needs
+	 * and the plan lacks is refused.
 	 */
 	@SuppressWarnings("unchecked")
 	public static int convertByPathOfExtendModel(Map<String, Object> params) {
 		List<String> path = (List<String>) params.get("path");
+		if (Boolean.TRUE.equals(params.get(WHOLE_PATH)) && path != null && path.size() > 2) {
+			return convertWholePath(params, path);
+		}
 		if (path == null || path.size() < 2 || path.get(0) == null || path.get(1) == null || path.get(0).equals(path.get(1))) {
 			return 0;
 		}
@@ -130,6 +142,27 @@
 		return f;
 	}
 
+	/** Converts each currency of the path into the next one, in order; a currency met again after another is refused. */
+	private static int convertWholePath(Map<String, Object> params, List<String> path) {
+		Set<String> seen = new HashSet<>();
+		String previous = null;
+		for (String currency : path) {
+			if (currency != null && !currency.equals(previous) && !seen.add(currency)) {
+				throw new KDBizException(String.format(ResManager.loadKDString("折算路径中币种%1$s重复出现，无法逐级折算扩展数据。",
+						"ExtConvertServiceHelper_1", "fi-bcm-business", new Object[0]), currency));
+			}
+			previous = currency;
+		}
+		int written = 0;
+		for (int i = 0; i + 1 < path.size(); i++) {
+			Map<String, Object> step = new LinkedHashMap<>(params);
+			step.remove(WHOLE_PATH);
+			step.put("path", Arrays.asList(path.get(i), path.get(i + 1)));
+			written += convertByPathOfExtendModel(step);
+		}
+		return written;
+	}
+
 	private static String column(Map<String, String> dims, String dim) {
 		return dims.getOrDefault(dim, dim.toLowerCase(Locale.ENGLISH));
 	}
